An object returned by getByOrder cannot be saved. It never carries a context, so calling update or insert on it fails. When no row matches, it also drops the requested order, so inserting it would write a row with a null ca_orden. A lookup result should be ready to save back for that order.

Today getByOrder builds its result with the no-argument constructor, so the returned object always has a null context. Every database method starts by calling initWriteableDatabase or initReadableDatabase with the stored context. The natural sequence of looking a row up, changing con1 to con4 and then calling update therefore hands null to the database helper. The not-found case has a second gap. The object comes back with caOrden null even though the caller passed the order. An insert would then store a row with a null ca_orden, and an update would bind a null selection argument.

The fix is for the result to inherit this.context and to start with caOrden set to the requested order. When a row matches, the values should come from the cursor as before. The matched branch currently repeats the column mapping of fromCursor, and the comment there already warns that the two must stay in step. I want to call fromCursor and then set the context on its result. That keeps a single mapping and means both branches hand back an object that carries a context. I prefer this to making fromCursor take a context, because fromCursor is public and the work-order activity calls it with only a cursor.

Here is the behaviour for an order "123" with no row in the table. The current lines return id 0, caOrden null, con1 to con4 at 0 and a null context. The new lines return id 0, caOrden "123", con1 to con4 at 0 and the caller's context, so insert writes a row for "123". When a row with id 5 exists for "123", the id and con values are the same as before. The only difference is that the object now has a context, so update works on it directly.

The javadoc has to stop saying that caOrden is null and that there is no context. Nothing else changes: the query, the LIMIT 1 and the cursor close stay as they are. A test should check that a missed lookup returns the requested caOrden with zeros, that a hit matches what fromCursor reads, and that update can be called on the result in both cases.

@@ -180,12 +180,14 @@
 	}
 
 	/**
-	 * Never returns null: when no row matches, the new object comes back with id 0, caOrden null
-	 * and con1 to con4 at 0. The result also has no context of its own.
+	 * Never returns null: when no row matches, the new object comes back with id 0, caOrden set to
+	 * the requested order and con1 to con4 at 0. In both cases the result carries this object's
+	 * context, so it can be inserted or updated directly.
 	 */
 	public PrincipalControl getByOrder(String order)
 	{
-		PrincipalControl control = new PrincipalControl();
+		PrincipalControl control = new PrincipalControl(this.context);
+		control.setCaOrden(order);
 
 		initReadableDatabase(context);
 
@@ -195,13 +197,8 @@
 
 		if (cursor.moveToFirst())
 		{
-			// Same column mapping as fromCursor; a column rename must be made in both places.
-			control.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			control.setCaOrden(cursor.getString(cursor.getColumnIndex("ca_orden")));
-			control.setCon1(cursor.getInt(cursor.getColumnIndex("con1")));
-			control.setCon2(cursor.getInt(cursor.getColumnIndex("con2")));
-			control.setCon3(cursor.getInt(cursor.getColumnIndex("con3")));
-			control.setCon4(cursor.getInt(cursor.getColumnIndex("con4")));
+			control = fromCursor(cursor);
+			control.setContext(this.context);
 		}
 
 		cursor.close();
